A sign-up entry stores a card number, birthday and sex side by side, but cannot say what the card number already tells about the person. A resident identity card number contains the birthday and sex, so a mistyped birthday goes unnoticed and nobody can ask an entry how old its participant is on the activity day. Entries should report the birthday, the sex and the age on a given day according to the card, and whether the entered birthday disagrees with it. Unusable numbers must give a clear "unknown". Stored values and existing getters and setters must behave as today.

The bean treats the card number as an opaque string. setCardNum assigns it, and the note at the top says outright that nothing checks or converts the values. The birthday is handled the same way, with setBirthday copying its argument and getBirthday handing it back. So two fields that describe the same fact about a person sit next to each other, and the entry has no means of relating them.

The relation is real, because a resident identity card number has a fixed layout. Its first six digits are a region, the next eight are the birthday as year, month and day, the next three are a sequence number whose last digit is odd for men and even for women, and the final character is a check digit or X. Anyone who has the entry therefore already has a second source for the birthday and the sex.

Take an entry with card type "1", card number "110101201601011234" and birthday "2015-01-01". Under the present lines getBirthday returns "2015-01-01", getCardNum returns the number, and the mismatch of a year passes silently. With the new methods birthdayFromCard gives "2016-01-01", birthdayConflictsWithCard gives true, maleFromCard gives true because the seventeenth character is 3, and ageOn for 31 May 2024 gives 8. The two getters still return exactly what they return now.

The obvious alternative is to let setCardNum fill in the birthday and sex, or to let getBirthday fall back to the card. I decide against both. The add and edit screen reads getBirthday, getSex and getSexStr to fill its form, and getSex() == 0 takes part in deciding how a field behaves there. A setter that quietly wrote other fields would change those screens, and the result would also depend on the order in which the setters run. Separate questions on the entry leave every existing answer alone.

Not every entry holds an identity card, since cardType is a field of its own. The form falls back to "1" when the type is empty, and treats that as the identity card default. I follow the same rule, so a null or empty type counts as an identity card and any other type makes the number unreadable. A passport number that happened to have eighteen digits should never be mined for a birthday.

All the derived answers rest on one gate, hasReadableIdentityCard. It checks the type, then the shape of the number, then that the birthday part is a real date. Keeping this in one place means the substring and parse calls elsewhere can rely on eighteen characters with digits where they expect them, and that the three derived values are either all known or all unknown.

For the shape I spell out [0-9] instead of using the shorthand digit class, which on Android can also accept digits from other scripts. The century is limited to 19 or 20, which covers anyone who could plausibly sign up. The old fifteen-digit numbers fall outside the pattern and come back as unknown, which is better than guessing a century for them.

The date needs more than a pattern. For "110101201602301234" the number has the right shape, but it claims 30 February. The month is 2, the calendar reports 29 as the last day of February 2016, and 30 is larger, so the gate returns false. birthdayFromCard and maleFromCard then return null and ageOn returns -1. Today nothing distinguishes this number from a good one. I ask the calendar for the length of the month and do not lean on strict calendar parsing, because that avoids any time zone question around midnight.

I deliberately leave the check character unverified. Existing entries may well contain numbers that would fail it, and the question here is what the number says about the person, not whether the number was truly issued. The comment on the gate states this, so nobody mistakes it for full validation.

For the sex I return a Boolean, with null for unknown, and not an int or a label. The bean has both sex and sexStr, and its own comment warns that they are not kept in step. Nothing there says which int stands for which sex, so translating odd and even into one of those codes would build an assumption into the data class. The caller that knows the codes can map the answer, and the comment on the two fields now points there while keeping its warning.

The stored birthday is free text, so comparing it with the card takes some care. I strip everything but digits and compare only when exactly eight remain, year first. "2016-01-01" and "20160101" both agree with the example card, while an empty value or "2016-1-1" is not comparable and reports no conflict. A false alarm on an unfamiliar format would be worse than silence. The format that the server sends is probably year first, but that still has to be checked before a screen relies on the warning.

The age takes the day as a parameter, because what matters for an activity is the age when it takes place and not when the list is opened. Writing both dates as yyyymmdd integers makes the arithmetic short: 20240531 minus 20160101 is 80430, and dividing by 10000 gives 8. On 31 December 2023 the difference is 71130, which gives 7, as it should the day before a birthday. A day before the birth gives -1 instead of a negative fraction rounded to zero. I construct a GregorianCalendar directly so that a device locale with another calendar system cannot shift the year.

Two compatibility points deserve attention. None of the new public methods begins with get or is, so a serializer that works from bean properties does not pick them up as extra fields. The class is also Serializable, and I find no declared version id at the top of it, so new public methods change the id that Java computes. That is harmless when an entry only travels between screens of one running app, which is probably its use, but it has to be checked that no serialized entries are kept on disk across an upgrade.

A test should pin down the example card for all four answers, the 30 February number, a card type other than "1", an empty card type, a null number and a final X in either case. For the age it should cover the day before a birthday, the birthday itself and a day before birth. It should also assert that setting a card number leaves getBirthday, getSex and getSexStr untouched, since that is the promise existing screens depend on.

@@ -1,26 +1,47 @@
 /*
  * Holds one sign-up entry for an activity: the person's name, picture, phone, ID card, sex,
  * birthday and relation, plus the approval state and the kind of user. Every field is read and
- * written through a plain getter and setter pair. Nothing checks or converts the values. The
+ * written through a plain getter and setter pair, and none of these checks or converts the
+ * values. Further methods read the birthday, sex and age out of an identity card number; they
+ * only answer questions and never write a field. The
  * select flag sits beside the personal data and only setSelect changes it.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A person signed up for an activity: a registered user (userType 0) or a family member added by hand. state 1 means approved.
  */
 public class ActivityApplyMemberBean implements Serializable {
+    /**
+     * The cardType of a resident identity card, the only card whose number can be read.
+     */
+    private static final String IDENTITY_CARD_TYPE = "1";
+    /**
+     * Six digits of region, eight of birthday, three of sequence and one check character.
+     */
+    private static final String IDENTITY_CARD_FORMAT = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+
     private String joinUserId;
     private String userName;
     private String headPicName;
     private String telephone;
+    /**
+     * Decides how cardNum is understood; an empty type is taken as an identity card.
+     */
     private String cardType;
+    /**
+     * Kept exactly as it was set, even when it is not a readable identity card number.
+     */
     private String cardNum;
     /**
      * sex and sexStr are two separate fields, and setting one does not update the other, so
-     * callers must keep them consistent.
+     * callers must keep them consistent. Neither is filled from the card; maleFromCard tells
+     * what the card number says.
      */
     private int sex;
     private String sexStr;
@@ -89,6 +110,25 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Whether cardNum is an identity card number whose birthday part is a real date. The check
+     * character is not verified.
+     */
+    public boolean hasReadableIdentityCard() {
+        boolean identityCard = cardType == null || cardType.isEmpty() || IDENTITY_CARD_TYPE.equals(cardType);
+        if (!identityCard || cardNum == null || !cardNum.matches(IDENTITY_CARD_FORMAT)) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNum.substring(6, 10));
+        int month = Integer.parseInt(cardNum.substring(10, 12));
+        int day = Integer.parseInt(cardNum.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -105,6 +145,17 @@
         this.sexStr = sexStr;
     }
 
+    /**
+     * True for a man and false for a woman according to the card, null when the card cannot be
+     * read. An odd last digit of the sequence number stands for a man.
+     */
+    public Boolean maleFromCard() {
+        if (!hasReadableIdentityCard()) {
+            return null;
+        }
+        return (cardNum.charAt(16) - '0') % 2 == 1;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -113,6 +164,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday according to the card as yyyy-MM-dd, or null when the card cannot be read.
+     */
+    public String birthdayFromCard() {
+        if (!hasReadableIdentityCard()) {
+            return null;
+        }
+        return cardNum.substring(6, 10) + "-" + cardNum.substring(10, 12) + "-" + cardNum.substring(12, 14);
+    }
+
+    /**
+     * Whether the entered birthday differs from the one on the card. A birthday that does not
+     * hold exactly eight digits, year first, cannot be compared and is no conflict.
+     */
+    public boolean birthdayConflictsWithCard() {
+        if (birthday == null || !hasReadableIdentityCard()) {
+            return false;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        return digits.length() == 8 && !digits.equals(cardNum.substring(6, 14));
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -121,6 +194,23 @@
         this.relation = relation;
     }
 
+    /**
+     * Full years of age on the given day according to the card, or -1 when the card cannot be
+     * read or the day lies before the birthday on it.
+     */
+    public int ageOn(Date day) {
+        if (!hasReadableIdentityCard()) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int onDay = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int born = Integer.parseInt(cardNum.substring(6, 14));
+        return onDay < born ? -1 : (onDay - born) / 10000;
+    }
+
     public int getState() {
         return state;
     }
